The navigation drawer has no way to make one of its rows unavailable. Every row always reacts to taps, and the only looks a row can be given are checked and unchecked. A screen that cannot offer a destination for the moment should be able to switch that row off and on again by its position, and ask whether it is on. A row that is off should look clearly fainter, ignore taps, and stay faint when the checked row changes. Unknown positions should be harmless. Drawers that never switch a row off must look and behave as today.

The drawer knows two looks for a row today. setItemChecked walks every child of itemContainer, gives the one whose index equals the argument an alpha of 1.0 and the selected state, and gives all the others 0.75 and no selection. Nothing in that loop asks whether a row may be used at all. Each row also gets its click listener unconditionally when it is built, so a tap on any of them reports its index.

The missing piece is therefore an availability state next to the checked state. A host cannot easily add it from outside. Even if it dug out the row view and faded it, the next setItemChecked would overwrite the fade with 0.75 or 1.0, because the loop assigns alpha to every child with no exception. MainActivity calls setItemChecked(position) on this drawer, so that overwrite would happen in ordinary use. The drawer has to own the rule that combines both states.

For storage I rely on the row view itself. A View already carries an enabled flag, and a clickable view that is disabled consumes a touch without performing its click, which is exactly the tap behaviour I want. Accessibility services also receive the enabled flag, so the row is described as disabled without further work. A separate boolean array indexed by row would duplicate that and could drift away from the views.

Another route is to take the click listener off a row and put it back later. I reject it because the listener is created once per row with its index captured, so I would have to rebuild it or keep it somewhere, and the row would still look available to accessibility services. Hiding the row altogether is a different feature: the user would see the list shift, whereas a faded row says that the destination exists but is not on offer.

The alpha decision moves into one private helper that looks at the row only. Disabled comes first and yields 0.35, then checked yields 1.0, then the rest yields 0.75. Both setItemChecked and the new setter go through it, so the order of the two calls does not matter. The three numbers become named constants, since the relation between them is now what a reader needs to understand.

Take three rows and a call setItemChecked(2). Under the present lines the alphas become 0.75, 0.75 and 1.0, and only the last row is selected. Under the new lines, with every row enabled, the result is the same three values and the same selection. If row 1 is switched off first, the same call gives 0.75, 0.35 and 1.0. Switching row 1 on again brings it to 0.75, the look of its unchecked neighbour.

The checked row can itself be switched off. I keep its selected state and only lower its alpha to 0.35, because selection says which screen is current, and that does not change when the row becomes unavailable. With row 2 checked, disabling it gives 0.35 while it stays selected, and enabling it returns it to 1.0 without another setItemChecked. Checking a row that is already off is likewise allowed: the host may open that screen some other way, and refusing the call would leave the highlight on the wrong row.

One case needs extra care: the time before setItemChecked has ever run. Nothing in the row building code sets an alpha, so rows then show whatever the layout gives them, probably full opacity. If a row were disabled and enabled again in that phase, a plain checked or unchecked rule would leave it at 0.75 beside brighter neighbours. A small flag, set by the first setItemChecked, lets the helper return an enabled row to 1.0 until then. I should still check that the row layout sets no alpha of its own.

Indices outside the range deserve the same leniency that setItemChecked has, where such an index simply matches no child. ViewGroup.getChildAt returns null for a negative or too large index, so the setter returns early, and the query answers false because there is no usable row there. With three rows, asking about index 3 gives false and trying to switch it on changes nothing. Throwing instead would make two methods that take the same kind of index disagree.

The new methods read itemContainer, so they share the limit that the opening comment already states for the others: they only work after inflation. That comment has to name them, and its reason still holds. The description of setItemChecked also needs correcting, because its example promises that child 2 becomes opaque and every other child gets 0.75, which is no longer true of a disabled row. The class description should add that this applies to the rows and not to the fixed buttons, which I leave alone since they are told apart by view id and not by position.

A test should first pin the unchanged path: with all rows enabled, setItemChecked(2) gives the same alphas and selection as now, and an index outside the range leaves everything at 0.75. It should then cover disabling before and after a check, disabling the checked row, the round trip before any check, and the out of range query. For taps it must send real touch events, because performClick called directly on a view runs the listener even when the view is disabled.

I do not make the drawer remember switched off rows when its screen is rebuilt. A new drawer inflates new rows, which are presumably enabled, and the host knows best whether a destination is available at that moment, so it should apply the state again. Existing callers need no change: setItemChecked keeps its signature, the listener is untouched, and a host that never switches a row off sees the same alphas, selection and reported indices as before.

@@ -3,8 +3,9 @@
  * arrays. onFinishInflate then creates one row per title, using the same index into both arrays,
  * and wires each row to a handler that reports its index. It also wires the six fixed views to one
  * handler that reports the view id. Both handlers read the drawer's listener field, which is set
- * through setListener. setItemChecked and setLiveTrackingEnabled only work after inflation,
- * because they use the container and the indicator that onFinishInflate stores.
+ * through setListener. setItemChecked, setItemEnabled, isItemEnabled and setLiveTrackingEnabled
+ * only work after inflation, because they use the container and the indicator that
+ * onFinishInflate stores.
  */
 package com.elvotec.jetandroid.main;
 
@@ -22,9 +23,17 @@
 
 /**
  * Navigation drawer with one row per entry in the nav_items array, plus fixed profile, home,
- * settings, help, HUD and logout buttons.
+ * settings, help, HUD and logout buttons. The rows can be disabled one at a time; the fixed
+ * buttons cannot.
  */
 public class DrawerView extends LinearLayout {
+    /** Alpha of the checked row, and of a re-enabled row until something has been checked. */
+    private static final float CHECKED_ALPHA = 1.0f;
+    /** Alpha of an enabled row that is not the checked one. */
+    private static final float UNCHECKED_ALPHA = 0.75f;
+    /** Alpha of a disabled row, whether or not it is the checked one. */
+    private static final float DISABLED_ALPHA = 0.35f;
+
     public DrawerView(Context context) {
         super(context, null);
     }
@@ -55,6 +64,8 @@
     }
 
     private ViewGroup itemContainer;
+    /** True once setItemChecked has run; until then no enabled row is dimmed. */
+    private boolean itemCheckApplied;
     private View homeItem;
     private View settingsItem;
     private View helpItem;
@@ -71,18 +82,15 @@
     /**
      * The id is a child index in itemContainer, not a resource id. For example, id 2 makes child 2
      * opaque and selected, and every other child 0.75 alpha and unselected. An index outside the
-     * range leaves all rows dimmed.
+     * range leaves all rows dimmed. A disabled row is selected or unselected in the same way, but
+     * keeps its fainter alpha.
      */
     public void setItemChecked(int id) {
+        itemCheckApplied = true;
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             View child = itemContainer.getChildAt(i);
-            if (i == id) {
-                child.setAlpha(1.0f);
-                child.setSelected(true);
-            } else {
-                child.setAlpha(0.75f);
-                child.setSelected(false);
-            }
+            child.setSelected(i == id);
+            updateItemAlpha(child);
         }
     }
 
@@ -94,6 +102,43 @@
             liveTrackingIndicator.setVisibility(View.VISIBLE);
         } else {
             liveTrackingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches a single row on or off. The id is the same child index that setItemChecked takes.
+     * A disabled row is fainter than an unchecked one and ignores taps. It stays selected if it is
+     * the checked row, so enabling it again restores its highlight. An index outside the range is
+     * ignored.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        View child = itemContainer.getChildAt(id);
+        if (child == null) {
+            return;
+        }
+        child.setEnabled(enabled);
+        updateItemAlpha(child);
+    }
+
+    /**
+     * Returns whether the row at this child index reacts to taps; false for an index outside the
+     * range.
+     */
+    public boolean isItemEnabled(int id) {
+        View child = itemContainer.getChildAt(id);
+        return child != null && child.isEnabled();
+    }
+
+    /**
+     * Derives a row's alpha from its enabled and selected states. Disabled wins over selected.
+     */
+    private void updateItemAlpha(View child) {
+        if (!child.isEnabled()) {
+            child.setAlpha(DISABLED_ALPHA);
+        } else if (child.isSelected() || !itemCheckApplied) {
+            child.setAlpha(CHECKED_ALPHA);
+        } else {
+            child.setAlpha(UNCHECKED_ALPHA);
         }
     }
 
@@ -128,7 +173,8 @@
 
                 TextView textView = ((TextView) item.findViewById(R.id.textView));
                 textView.setText(navTitles[i]);
-                // The index i is captured per row, so a click on the third row reports 2.
+                // The index i is captured per row, so a click on the third row reports 2. The
+                // listener stays set while a row is disabled; the view itself then ignores taps.
                 item.setOnClickListener(new DrawerView$1(this, i));
                 // and add to the container
                 itemContainer.addView(item);
